The completion-acceptance payload explains its codes only in comments. Whoever reads it has to compare raw numbers, and the same number means different things for a task, a plan and a task user. Several flags also use 1 for no and 2 for yes, which is easy to get wrong.

Callers should be able to use readable names for these statuses and flags, and ask directly whether something has ended, is late, was returned, was accepted, or has a next level. Stored values, existing accessors and the response format must stay as they are.

This class carries a response, and most of what a screen needs to know from it is packed into small codes. The meaning of most codes lives in a trailing comment: group is 1 for no next level and 2 for having one, a plan's status is 0 to 3, a task user's status is 1 to 5. The code offers the numbers and leaves the interpretation to whoever reads the comment, so every reader has to repeat it by hand.

Two things make that riskier than ordinary magic numbers. First, the status ranges overlap without agreeing. A status of 2 is a completed plan, but on a task user it is a return for rectification, and the task's own list skips 2 altogether. A literal copied from one screen to another still compiles and quietly answers a different question.

Second, the flags group, is_develop, assign_task, confirm_task and is_finish use 1 for no and 2 for yes. Someone used to 0 and 1 naturally writes a test for equal to 1 or for not equal to 0, and both go wrong here. The field is_finish adds a trap of its own, because its name suggests completion while its comment says it tells whether the deadline plus a day has passed.

I want the names and the questions to sit in the class that already documents the codes. Each status set gets constants inside the nested class it belongs to, so TaskEntity.STATUS_ENDED and PlanListEntity.STATUS_COMPLETED cannot be mistaken for members of one list. The five int flags share one convention, so they share FLAG_NO and FLAG_YES on the outer class. On top of those I add short methods that answer the questions a screen is likely to ask.

An enum per status is the obvious alternative, and I decide against it. The fields are public ints, and changing their type would break every direct read and write, as well as how a numeric code in the response is mapped. An enum alongside the int would need a conversion and a policy for unknown codes, which is a lot of machinery for a plain holder. Constants only would also be possible, but then each caller would still have to know that three separate task codes all mean ended.

The nested classes are inner classes, which limits what static members they can hold on older Java language levels. Static final fields initialised with a compile-time constant are allowed there, and every constant I add is an int or String literal. The question methods are instance methods, so no nested class has to become static and nothing changes in how instances are created.

The response is turned into this class through a helper called ToGson, so the mapping is probably done by Gson on fields. By default Gson leaves static fields out and does not look at methods, so neither the constants nor the new methods should appear in or be expected from the JSON. If that helper configures its own modifier exclusions, this is worth checking, but I see no reason to expect it. No instance field is added or renamed.

For the task, I treat 7, 8 and 9 as ended, because the comment describes them as ended normally, ended after being overdue once, and ended after being overdue several times. The method isEndedLate covers 8 and 9, and isEnded is 7 or anything that isEndedLate accepts, so the two cannot drift apart. Take a task with status 8. Today getStatus returns 8 and the caller must know to compare it with three values; with the new methods isEnded gives true and isEndedLate gives true. With status 7 they give true and false, and with status 5, a rectification reply, both give false.

For a task user, the two kinds of return are 2 and 3, so isReturned accepts either, and isAccepted is only 4. Suppose status is 3 and is_finish is 2. At present a reader gets those two numbers and has to look up both comments; afterwards isReturned is true, isAccepted is false and isOverdue is true. If is_finish is 1 the stored value is non-zero, yet isOverdue is false, which is exactly the case that a careless truthiness test gets wrong.

Unset values need a deliberate answer. An int flag that was never assigned is 0, which is neither 1 nor 2, and the comment above group already points this out. Comparing with FLAG_YES makes the question methods return false for it, so a missing flag is not presented as a yes. The cost is that false covers both no and unknown. I say so in the comments, and a caller who must separate them can still look at the raw field. For a plan, 0 is the documented code for new, so an unset status still reads as new, and I cannot distinguish the two there.

The is_node field is the odd one, since it is a String with the codes "1" and "2". Its constants are therefore Strings, and isTimeNode calls equals on the constant, so a null is_node gives false and does not throw. It does not use FLAG_YES, because comparing that int with the String would either fail to compile or, through equals, always be false.

I leave the flags is_custome and create_user alone. They follow the usual 0 and 1 scheme, so the trap described above does not exist for them, and the comment on the shared constants warns against using those constants there. I also keep the raw status accessors exactly as they are, because existing screens that compare numbers are still correct and can move over whenever they are touched.

Two comments stop being true and have to be brought up to date. The introduction says that nothing here computes anything, which no longer fits once there are methods that interpret codes, so it should explain that they only compare the stored value and hold no state. The note on is_finish says it is reached only through the public field; it still has no plain getter or setter, but isOverdue now reads it.

A test should walk every documented code rather than one sample per method. For tasks that means 0, 1, 4, 5, 6, 7, 8 and 9 against both ending methods; for plans 0 to 3; for task users 1 to 5. Each flag should be tried with 0, 1 and 2, expecting true only for 2, and is_node with null, "1" and "2". It is also worth writing a field directly after a first call and asking again, to pin down that the answer follows the current value.

@@ -1,8 +1,10 @@
 /*
  * Holds one completion-acceptance response as plain mutable objects: an error code plus a
  * MsgEntity payload that groups lists of acceptance items, tasks, plans, projects and task users
- * with their ids and flags. Nothing here parses, validates or computes anything; each getter hands
- * back the stored field and each setter overwrites it. Every field is also public, so direct field
+ * with their ids and flags. Nothing here parses or validates anything; each getter hands back the
+ * stored field and each setter overwrites it. The yes/no methods such as isEnded() and isOverdue()
+ * only compare the stored code with named constants and keep no state of their own, so they follow
+ * every later write to the field. Every field is also public, so direct field
  * writes skip the setters entirely. All nested classes are non-static inner classes, so each
  * instance needs an enclosing one: a TaskEntity is created from a MsgEntity, which in turn is
  * created from a CompletionAcceptanceInfo.
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class CompletionAcceptanceInfo {
+	/**
+	 * Shared by the int flags that are coded 1 for no and 2 for yes: group, is_develop,
+	 * assign_task, confirm_task and is_finish. A flag that was never set is 0 and equals neither.
+	 * is_custome and create_user are coded 0 and 1 instead, so do not test them with these.
+	 */
+	public static final int FLAG_NO = 1;
+	public static final int FLAG_YES = 2;
+
 	public void setMsg(MsgEntity msg) {
 		this.msg = msg;
 	}
@@ -58,6 +68,21 @@
 		 */
 		public int group; // 是否有下一级 1:没有 2：有
 		public int is_develop; // 是否有任务开发 1:无 2：有
+
+		/**
+		 * False both when there is no next level and when group was never set.
+		 */
+		public boolean hasNextLevel() {
+			return group == FLAG_YES;
+		}
+
+		/**
+		 * False both when there is no task development and when is_develop was never set.
+		 */
+		public boolean hasTaskDevelopment() {
+			return is_develop == FLAG_YES;
+		}
+
 		public List<PlanListEntity> planList;
 		/**
 		 * That 0 is also the int default, so an unset field and a task outside a specialty read
@@ -201,6 +226,20 @@
 			}
 
 			public String is_node; //1：正常 2：时间节点
+
+			/**
+			 * Strings like is_node itself, so compare them with equals.
+			 */
+			public static final String NODE_NORMAL = "1";
+			public static final String NODE_TIME = "2";
+
+			/**
+			 * False for a normal node and also when is_node is null.
+			 */
+			public boolean isTimeNode() {
+				return NODE_TIME.equals(is_node);
+			}
+
 			/**
 			 * The status codes listed above getStatus apply to TaskEntity only; PlanListEntity and
 			 * TaskUserLists each document their own status codes, so the same number means
@@ -236,6 +275,34 @@
 
 			public void setName(String name) {
 				this.name = name;
+			}
+
+			/**
+			 * Status codes of a task; plans and task users have their own sets.
+			 */
+			public static final int STATUS_UNSIGNED = 0;
+			public static final int STATUS_SIGNED = 1;
+			public static final int STATUS_TRANSFERRED = 4;
+			public static final int STATUS_RECTIFY_REPLIED = 5;
+			public static final int STATUS_REASSIGNED = 6;
+			public static final int STATUS_ENDED = 7;
+			public static final int STATUS_ENDED_LATE_ONCE = 8;
+			public static final int STATUS_ENDED_LATE_REPEATEDLY = 9;
+
+			/**
+			 * True for every way a task can end, on time or late.
+			 */
+			public boolean isEnded() {
+				return status == STATUS_ENDED || isEndedLate();
+			}
+
+			/**
+			 * True only for a task that has ended after being overdue; a task that is still open
+			 * gives false.
+			 */
+			public boolean isEndedLate() {
+				return status == STATUS_ENDED_LATE_ONCE
+						|| status == STATUS_ENDED_LATE_REPEATEDLY;
 			}
 
 			// 状态 0未签收，1已签收，4转办，5整改回复，6重新指派，7正常结束，8逾期一次结束，9逾期多次结束',
@@ -292,6 +359,13 @@
 			public int assign_task; // 是否指派过任务 1 没有 2 有
 			public int confirm_task;//是否指派确认中任务 1 没有 2 有
 			/**
+			 * Status codes of a plan; STATUS_NEW is also what an unset status reads as.
+			 */
+			public static final int STATUS_NEW = 0;
+			public static final int STATUS_IN_PROGRESS = 1;
+			public static final int STATUS_COMPLETED = 2;
+			public static final int STATUS_VOIDED = 3;
+			/**
 			 * task_count is only stored; nothing here derives it from the length of any list.
 			 */
 			public int task_count; // 发布任务总数
@@ -311,6 +385,32 @@
 			public String except_end_time;
 			public String actual_end_time;
 			public String name;
+
+			public boolean isInProgress() {
+				return status == STATUS_IN_PROGRESS;
+			}
+
+			public boolean isCompleted() {
+				return status == STATUS_COMPLETED;
+			}
+
+			public boolean isVoided() {
+				return status == STATUS_VOIDED;
+			}
+
+			/**
+			 * False both when no task was assigned and when assign_task was never set.
+			 */
+			public boolean hasAssignedTask() {
+				return assign_task == FLAG_YES;
+			}
+
+			/**
+			 * False both when there is no such task and when confirm_task was never set.
+			 */
+			public boolean hasConfirmTask() {
+				return confirm_task == FLAG_YES;
+			}
 
 			public void setProjectIds(String projectIds) {
 				this.projectIds = projectIds;
@@ -454,9 +554,38 @@
 			public int status; // 1进行中 2 退回整改 3退回修改 4验收通过 5转办
 			public int com_acceptance_task_user_id;
 			/**
-			 * is_finish has no accessor and is reached only through the public field.
+			 * is_finish has no getter or setter; despite its name it tells whether the deadline has
+			 * passed, which isOverdue() answers.
 			 */
 			public int is_finish; // 是否过期 1否 2是；超过截止日期+一天,超过就为2
+
+			/**
+			 * Status codes of a task user; tasks and plans have their own sets.
+			 */
+			public static final int STATUS_IN_PROGRESS = 1;
+			public static final int STATUS_RETURNED_RECTIFY = 2;
+			public static final int STATUS_RETURNED_REVISE = 3;
+			public static final int STATUS_ACCEPTED = 4;
+			public static final int STATUS_TRANSFERRED = 5;
+
+			/**
+			 * Reads is_finish only; plan_end_time is not compared with the current time.
+			 */
+			public boolean isOverdue() {
+				return is_finish == FLAG_YES;
+			}
+
+			/**
+			 * True for both kinds of return, for rectification and for revision.
+			 */
+			public boolean isReturned() {
+				return status == STATUS_RETURNED_RECTIFY
+						|| status == STATUS_RETURNED_REVISE;
+			}
+
+			public boolean isAccepted() {
+				return status == STATUS_ACCEPTED;
+			}
 
 			public void setUser_name(String user_name) {
 				this.user_name = user_name;
